Typing a channel number on the remote does almost nothing. Every loaded channel carries the same sub-priority of 0, so only "0" ever matches and any other number is ignored. On top of that, each digit starts its own five-second countdown, so a two-digit number can be applied before the user has finished typing it.

Typed numbers should pick the channel at that place in the channel grid as it is shown, counted from 1. The number should be applied once, five seconds after the last digit. Typing "0" should keep working as it does today.

Today a digit key reaches dispatchKeyEvent, and since key codes 7 to 16 are the digit keys, showChannelInput is called. It makes channelNumberInput visible, gives it focus and posts inputHideTask on inputHandler with INPUT_HIDE_DELAY. Five seconds later the task calls applyChannelNumber, clears the box and starts the overlay timer. applyChannelNumber walks allChannels and compares the typed text with ""+channel.getSubPriority(). It plays the first match and then breaks out of the loop.

The weakness is in the data. loadChannels gives every channel subPriority 0, so the only text that can ever match is "0", and it always lands on index 0 of allChannels. Every other number falls through the loop without effect. The box appears, the user types, and five seconds later the text is wiped and nothing happens.

The timer is the second problem. showChannelInput posts another inputHideTask on every call and never removes the earlier one. dispatchKeyEvent sees both the press and the release of a key, so one digit probably posts two tasks, and two digits post four. The first task runs five seconds after the first digit, not the last. A slow two-digit entry can therefore be applied as a single digit, and the later tasks then find an empty box.

The feature I want is that a typed number means a position in the grid the user is looking at, counted from 1. The grid is driven by filteredChannels, and the remote's up and down keys already index that list. playChannel(int index) does everything a switch needs. It resets both press counters, releases the current player, reads the URL and player number, sets the controller visibility and builds a new VideoPlayer. It also sets selectedIndex to the index into filteredChannels, which keeps the next up or down press consistent. So once the number is turned into an index, the new path only has to call playChannel with position minus one.

I keep the sub-priority comparison in front and use the position only when nothing matched. Typing "0" must still play index 0 of allChannels, exactly as now, and a future data source that fills subPriority properly should keep winning. To make "only when nothing matched" hold, the break after a successful match becomes a return, and the position lookup sits after the loop.

I considered giving channels real numbers in loadChannels instead, by setting subPriority to i plus one. I reject it for two reasons. The adapter probably shows or uses subPriority, and changing it would alter what "0" does today. It would also number allChannels, not the filtered grid, so after a category filter the numbers would no longer match what is on screen. Numbering by position in filteredChannels always matches the grid.

Parsing goes into a small private helper that trims the text and returns -1 for empty text or a NumberFormatException. That covers a box cleared by an earlier task, stray characters and values too long for an int. The caller plays only when the position lies between 1 and filteredChannels.size(), both inclusive. That also rules out negative input such as "-3" and an empty grid. After playing, I call channelList.scrollToPosition with the same index so the grid shows the chosen entry the next time the overlay opens. It is harmless while the overlay is hidden.

For the timer, showChannelInput now calls inputHandler.removeCallbacks(inputHideTask) before posting. Only one task is then pending at a time, and it fires five seconds after the most recent digit event. Since the release event also calls showChannelInput, that is five seconds after the last key comes up. inputHideTask itself does not change: it applies, clears and posts the overlay timer. onDestroy already removes inputHideTask, so a single pending copy is still cleaned up.

Take a News grid of 12 channels, all with subPriority 0, where the user types "1" and then "2" two seconds apart. Today the first task runs five seconds after "1", while the box probably reads "12". No subPriority equals "12", so nothing plays and the text is cleared. The three later tasks each see "" and do nothing. With the change, one task runs five seconds after "2" and reads "12". No subPriority matches, so the helper returns 12. That lies within 1 to 12, so playChannel(11) plays the twelfth grid entry, selectedIndex becomes 11 and the grid scrolls there. Typing "13" in the same grid does nothing, as today.

Typing "0" behaves exactly as before. The loop matches the first channel's "0", releases the player, plays allChannels index 0 and returns, so the fallback never runs. After a category filter that leaves four Hindi channels, typing "3" plays the third Hindi channel, the one visible in the third cell, rather than anything from the full list.

The comments that the new behaviour makes false need mending. The class header says digit keys are applied five seconds later, and it should say after the last digit and mention grid positions. The selectedIndex comment says applyChannelNumber sets it from a position in allChannels, which is now only true for a sub-priority match. The inputHideTask, showChannelInput and applyChannelNumber docs describe the old matching and the stacking timers. No names change, so WorldGridAdapter and the tests that launch the screen with chooseCategory still work unchanged.

A test should launch with chooseCategory "News" and stored JSON holding several News channels. It should type "2", advance the main looper past five seconds and check that the second channel's URL is playing and that selectedIndex is 1. A second case types two digits within the window and checks that only the two-digit position is applied. Others should confirm that "0" still picks the first entry of allChannels and that a number beyond the grid size leaves the current stream alone.

@@ -3,8 +3,9 @@
  * Intent, loads the group's channels from a PrefsManager JSON string, and shows an overlay with a
  * category list built from channel languages and a three-column channel grid. Remote keys go
  * through dispatchKeyEvent and handleRemoteKey: up and down step through filteredChannels, centre
- * opens the overlay, and digit keys open a number box that is applied five seconds later. Each
- * channel switch releases the current VideoPlayer and builds a new one.
+ * opens the overlay, and digit keys open a number box that is applied five seconds after the last
+ * digit; a number that matches no subPriority plays the channel at that position in the grid,
+ * counted from 1. Each channel switch releases the current VideoPlayer and builds a new one.
  */
 package com.ixtanix.mitiviin.Activity;
 
@@ -88,7 +89,8 @@
     List<Channel> filteredChannels = new ArrayList<Channel>();
     /**
      * Position of the playing channel; playChannel and the remote handler use it as an index into
-     * filteredChannels, while applyChannelNumber sets it from a position in allChannels.
+     * filteredChannels, while applyChannelNumber sets it from a position in allChannels when a
+     * subPriority matches and through playChannel when a grid position is typed.
      */
     int selectedIndex;
     String streamLink  ,channelId,channelNumber ;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Runs INPUT_HIDE_DELAY after a digit key: plays the channel matching the typed number, clears
-     * the box, then starts the overlay hide timer.
+     * Runs INPUT_HIDE_DELAY after the last digit key: plays the channel matching the typed number,
+     * or the channel at that grid position, clears the box, then starts the overlay hide timer.
      */
     private Runnable inputHideTask = new Runnable() {
         @Override
@@ -168,12 +170,14 @@
     };
 
     /**
-     * Each call posts another inputHideTask without removing earlier ones, so every digit event
-     * schedules its own run five seconds later.
+     * Each call drops the inputHideTask that is still pending and posts a new one, so the typed
+     * number is applied once, five seconds after the last digit event, and a number with several
+     * digits is not applied halfway through.
      */
     private void showChannelInput () {
         channelNumberInput.setVisibility( View.VISIBLE);
         channelNumberInput.requestFocus();
+        inputHandler.removeCallbacks(inputHideTask);
         inputHandler.postDelayed(inputHideTask,INPUT_HIDE_DELAY);
         // Keep the soft keyboard hidden
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -182,8 +186,10 @@
     /**
      * Compares the typed text with each channel's subPriority as a string and plays the first
      * match. loadChannels gives every channel subPriority 0, so typing 0 picks index 0 of
-     * allChannels and other numbers find nothing. Each pass of the loop cancels the overlay hide
-     * timer.
+     * allChannels. When nothing matches, the typed number is read as a position in the channel
+     * grid counted from 1, so 5 plays the fifth entry of filteredChannels and scrolls the grid to
+     * it; empty text, text that is not a number and numbers outside the grid do nothing. Each pass
+     * of the loop cancels the overlay hide timer.
      */
     private void applyChannelNumber (){
         Channel channel;
@@ -217,9 +223,33 @@
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-                break;
-
-            }
+                return;
+
+            }
+        }
+
+        // No subPriority matched, so the typed number is taken as a position in the channel grid
+        // counted from 1; playChannel indexes filteredChannels and keeps selectedIndex in step.
+        int position = parseChannelPosition( channelNumberInput.getText().toString() );
+        if (position >= 1 && position <= filteredChannels.size()) {
+            playChannel( position - 1 );
+            channelList.scrollToPosition( position - 1 );
+        }
+    }
+
+    /**
+     * Turns the typed text into a grid position; text that is empty, not a number or too large
+     * for an int gives -1.
+     */
+    private int parseChannelPosition (String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 
